The user cache keeps every login it has ever been asked about and never forgets any of them unless a whole-cache or per-user invalidation happens. Logins that match no user, such as mistyped names or made-up names in failed sign-ins, are stored too, as empty entries. On a long-running server the map can keep growing without limit. The cache should stop keeping lookups for logins without a user. It should also let go of users that have not been used for a while, so memory follows the active users instead of everyone seen since startup.

Today `getUserCacheEntry` puts whatever `load` returns into `entries` through `computeIfAbsent`. `load` returns early when `entry.getId() == 0`, which is the case of a login with no user. That early return only skips the preference query. The empty entry still lands in the map, under whatever login string the caller passed. Nothing else ever takes an entry out except `invalidate(login)` and `invalidate()`. The watcher calls the second one only when a user row changes. So the map holds the union of all logins ever looked up. Known users stay for the life of the process, and unknown strings stay along with them.

I want two rules. An entry with no user is handed back but not kept. A known user's entry is dropped once it has gone unused for longer than a fixed idle time. Both serve the same goal: the cache should be bounded by the set of users who are actually active.

For the unknown logins, the obvious shape is to load outside the map and only `putIfAbsent` when the id is non-zero. I'm not doing that. `ConcurrentHashMap` runs the mapping function of `computeIfAbsent` while holding the key's bin. A concurrent `remove` of that key waits for the load to finish, and so does the `clear` that the watcher triggers. That waiting is what keeps a load which started before a user change from sneaking a stale entry in after the invalidation. If the load moves outside the map, that guarantee goes away.

So the load stays inside `computeIfAbsent`. Right after it, if the entry's id is 0, I call `entries.remove(login, cached)`. This two-argument remove only takes out that exact holder, so it cannot throw away a real entry that another thread put there in the meantime. For a short moment another caller may get the same empty entry from the map. That is harmless, because it is exactly what a fresh load would have produced.

For idle expiry, each map value becomes a small private holder. It keeps the `UserCacheEntry` and a volatile `lastUsed` timestamp, which `getUserCacheEntry` stamps on every hit. I don't want a scheduler. I can't be sure scheduling is enabled in every application that picks up this service. So the sweep runs on the read path instead. It runs at most once per sweep interval, guarded by a `compareAndSet` on an `AtomicLong`, so only one caller pays for it. The sweep calls `entries.values().removeIf` with a cutoff of now minus the idle limit. On a `ConcurrentHashMap` that removal only takes a key out if it still holds the same value. If an entry is touched while the sweep runs, the worst case is one extra reload. I keep the limits as constants, 30 minutes idle and a 5-minute sweep interval. A new configuration property would be a setting that deployments might start to depend on, and I'd rather not introduce one here.

Nothing changes on the public surface. `getUserCacheEntry`, `reloadPreferences`, `addPreference` and both `invalidate` methods keep their signatures. The callers keep getting a `UserCacheEntry`, and still get null for a null login. These callers are the user details services, the OIDC service, `UserUtils`, `ProfileChanger` and the tests that call `invalidate(u)`. `reloadPreferences` and `addPreference` now reach the entry through the holder. They still do nothing for a user who isn't cached, so their comments stay true. The class comment and the comment on `getUserCacheEntry` need to say that unknown logins are not kept and that idle users are dropped.

There is one behaviour change a caller could notice. An unknown login now costs a `getUserRights` query on every call, where before it cost one query per process lifetime. I think that is acceptable. These lookups mostly come from sign-in paths, which already query the user table.

Two examples. First, a caller asks for "ghost" and no user exists. Today `getUserRights` runs once, an id-0 entry is stored, the map grows by one, and a second call is served from the map. With the new code the first call returns the same id-0 entry, but the map size is unchanged afterwards, and a second call queries again. Second, "anna" is read at minute 0 and not again. At minute 31 some other login is looked up, and more than 5 minutes have passed since the last sweep. Her `lastUsed` is older than now minus 30 minutes, so she is dropped. Her next lookup reloads both rights and preferences. Today she would stay cached indefinitely.

A test with a mocked `UserJdbcDao` should pin down the following. For an unknown login, `getUserRights` is called once per `getUserCacheEntry` call. For a known login it is called only once. `reloadPreferences` and `addPreference` still reach a cached user and ignore an uncached one. Testing the idle sweep needs control over time. With `System.currentTimeMillis` and fixed constants that is awkward, and I accept that limitation for now.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +14,8 @@
 /**
  * Keeps each user's rights and preferences by login, read from the database on first use. The
  * UserCacheWatcher drops the whole cache when a user row changes; services that change a single
- * user drop or reload that user's entry.
+ * user drop or reload that user's entry. Logins without a user are not kept, and users not used
+ * for a while are dropped and read again on next use.
  */
 @Service
 public class UsersCacheManager {
@@ -21,20 +24,48 @@
 
     private final UserJdbcDao userJdbcDao;
 
-    private final Map<String, UserCacheEntry> entries = new ConcurrentHashMap<>();
+    /** Entries not used for this long are dropped and read again on next use. */
+    private static final long MAX_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Idle entries are looked for at most this often. */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Map<String, CachedUser> entries = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
 
     public UsersCacheManager(UserJdbcDao userJdbcDao) {
         this.userJdbcDao = userJdbcDao;
     }
 
     /**
-     * Returns null for a null login; a login without a user gives an entry with no rights.
+     * Returns null for a null login; a login without a user gives an entry with no rights, which is
+     * not kept, so that login is read again on every use.
      */
     public UserCacheEntry getUserCacheEntry(String login) {
         if (login == null) {
             return null;
         }
-        return entries.computeIfAbsent(login, this::load);
+        long now = System.currentTimeMillis();
+        sweepIfDue(now);
+        CachedUser cached = entries.computeIfAbsent(login, l -> new CachedUser(load(l)));
+        if (cached.entry.getId() == 0) {
+            entries.remove(login, cached);
+        } else {
+            cached.lastUsed = now;
+        }
+        return cached.entry;
+    }
+
+    private void sweepIfDue(long now) {
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        long cutoff = now - MAX_IDLE_MILLIS;
+        int before = entries.size();
+        entries.values().removeIf(cached -> cached.lastUsed < cutoff);
+        log.debug("dropped {} idle user cache entries", before - entries.size());
     }
 
     private UserCacheEntry load(String login) {
@@ -51,9 +82,9 @@
      * Re-reads the preferences of a cached user; a user not in the cache is read on next use.
      */
     public void reloadPreferences(String login) {
-        UserCacheEntry entry = login == null ? null : entries.get(login);
-        if (entry != null) {
-            userJdbcDao.getUserPreferences(entry);
+        CachedUser cached = login == null ? null : entries.get(login);
+        if (cached != null) {
+            userJdbcDao.getUserPreferences(cached.entry);
         }
     }
 
@@ -61,9 +92,9 @@
      * Adds a preference to a cached user; a user not in the cache is read on next use.
      */
     public void addPreference(String login, String key, String value) {
-        UserCacheEntry entry = login == null ? null : entries.get(login);
-        if (entry != null) {
-            entry.addPreference(key, value);
+        CachedUser cached = login == null ? null : entries.get(login);
+        if (cached != null) {
+            cached.entry.addPreference(key, value);
         }
     }
 
@@ -78,4 +109,15 @@
         log.debug("invalidating user cache ({} entries)", entries.size());
         entries.clear();
     }
+
+    private static final class CachedUser {
+
+        private final UserCacheEntry entry;
+
+        private volatile long lastUsed = System.currentTimeMillis();
+
+        private CachedUser(UserCacheEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
